The photo editor test for saving puts a brush stroke and a text on the same picture, then accepts the saved file if any pixel is no longer grey. One mark is enough for that, so if the editor lost the stroke on saving, the text would hide it, and the other way round. We want saving covered for a picture with only a stroke and for one with only a text, each with the same checks on the result, the output name and path and the untouched original. The case with both marks must stay as strict as it is today.

The present test, `drawingAndTextAreSavedIntoANewPicture`, is one long scenario. It opens the editor, draws a stroke with the brush, types "Hello" and places it, saves, and then looks at the file named by `out.imagePath`. The comment above the pixel checks promises that the saved picture is the grey one with the stroke and the text drawn over it. The two pixel assertions under it do not prove that much.

The first assertion wants more than half of the pixels to equal `Color.GRAY`, and the second wants at least one pixel that differs. Neither can tell which mark produced the differing pixel. Take a saved picture of four pixels in which the stroke has been lost and the text covers one pixel. The grey count is 3, which is more than 2, and one pixel is not grey, so the test passes although half of the user's work is gone. The same holds if the text is lost and the stroke survives.

If the stroke is the only mark, the same loss leaves four grey pixels. The count of 4 is still more than 2, but `pixels.any { it != Color.GRAY }` is false, so the test fails as it should. The existing criterion is therefore good enough, provided that it sees one mark at a time. That is why I want two further scenarios, stroke alone and text alone, next to the combined one.

I could instead keep the single scenario and look for the stroke and the text at their own places or in their own colours. The drag gives coordinates in the drawing view, and the saved file may be scaled differently from that view. The brush colour and the text colour are the editor's own defaults, which nothing in this test sets. Such checks would tie the test to layout and styling that it has no reason to care about. Separate pictures avoid that and also name the broken tool when a test fails.

Copying the scenario twice would repeat all of the clicks and assertions, so I split it where it already has seams. `drawStroke` covers the brush, `addText` covers typing and placing, and `assertSavedWithMarks` covers saving and every check on the result. The clicks and assertions themselves keep their wording and order. The three tests then only say which marks they put on the picture. `addText` takes the string as a parameter, because the same value has to be typed and later found on the canvas.

One point needs care. Today the wait for the panels to close comes only after the text step, and it covers both `AddTextToImageFragment` and `DrawingParamsFragment`. A scenario with only a stroke never reaches that wait, so it could press `ib_save` while the brush panel is still closing. I therefore let `drawStroke` wait until no `DrawingParamsFragment` is left before it returns. In the combined case this means that the text step starts from the main screen, which is also what a user would do.

The wait after the text keeps its full condition: both kinds of panel must be gone and the typed text must be laid out on the canvas at the same moment. I could reduce it to the text alone, now that the stroke has its own wait, but that would loosen a check for no gain. It is also harmless when no stroke was drawn, since there is simply no brush panel to find.

The check on the original picture also needs attention. `before` is read right after the editor opens, ahead of any mark, and it is compared with the file after saving. If `assertSavedWithMarks` read those bytes itself, a change made to the original while drawing would go unnoticed. So each test reads the bytes first and hands them over together with the original file. All three cases then make the same comparison.

The other assertions apply to every case without change. The result code must be `Activity.RESULT_OK`, the output must carry "picture.png" as its original name, and its path must differ from the path of the original. The comment about the stroke and the text would be wrong for the single-mark cases, so it has to speak of whatever was put on the picture. The grey majority should hold more easily with one mark than with two, since less of the picture is covered.

One limit remains. If the editor saved a non-grey edge around the picture, the second pixel check would pass without any mark, just as it would today. I have no sign that it does, and the single-mark cases are no weaker than the combined one in this respect. It is worth checking once by leaving out the drag and confirming that the stroke case then fails. The cost of the new coverage is two more runs through opening the editor, which I accept for a test that can tell the two tools apart.

@@ -118,43 +118,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120f, 80f, 0))
     }
 
-    @Test
-    fun drawingAndTextAreSavedIntoANewPicture() {
-        val (original, editor) = openEditor()
-        val before = original.readBytes()
+    /** Draws a stroke over the picture with the brush, kept with the save action; ends back on the main screen. */
+    private fun drawStroke(editor: PhotoEditorActivity) {
         val canvas = editor.findViewById<PhotoEditorView>(R.id.photo_editor_view)
-
-        // Drawing: the brush, then a stroke over the picture, kept with the save action.
         editor.findViewById<View>(R.id.ib_action_drawing).performClick()
         editor.findViewById<View>(R.id.action_brush).performClick()
         shown(editor, DrawingParamsFragment::class.java)
         drag((0 until canvas.childCount).map { canvas.getChildAt(it) }.last { it.javaClass.simpleName == "DrawingView" })
         editor.findViewById<View>(R.id.btn_save_action).performClick()
-
-        // Text: typed and placed on the picture.
+        TestServer.waitUntil { editor.supportFragmentManager.fragments.none { it is DrawingParamsFragment } }
+    }
+
+    /** Types [typed] and places it on the picture, kept with the save action; ends back on the main screen. */
+    private fun addText(editor: PhotoEditorActivity, typed: String) {
+        val canvas = editor.findViewById<PhotoEditorView>(R.id.photo_editor_view)
         editor.findViewById<View>(R.id.ib_action_drawing).performClick()
         editor.findViewById<View>(R.id.action_add_text).performClick()
         val text = shown(editor, AddTextToImageFragment::class.java)
-        text.findViewById<EditText>(R.id.et_text).setText("Hello")
+        text.findViewById<EditText>(R.id.et_text).setText(typed)
         text.findViewById<View>(R.id.btn_done).performClick()
         editor.findViewById<View>(R.id.btn_save_action).performClick()
         // Back on the main screen, the text stands laid out on the picture.
         TestServer.waitUntil {
-            editor.supportFragmentManager.fragments.none { it is AddTextToImageFragment || it is DrawingParamsFragment } && placed(canvas, "Hello")
+            editor.supportFragmentManager.fragments.none { it is AddTextToImageFragment || it is DrawingParamsFragment } && placed(canvas, typed)
         }
-
+    }
+
+    /**
+     * Saves, and checks that the chat is handed a new picture with the marks on it, while [original]
+     * still holds the bytes it had [before] the marks were made.
+     */
+    private fun assertSavedWithMarks(editor: PhotoEditorActivity, original: File, before: ByteArray) {
         editor.findViewById<View>(R.id.ib_save).performClick()
         TestServer.waitUntil { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val out = shadowOf(editor).resultIntent.getParcelableExtra<PhotoEditorOutput>(PhotoEditorActivity.EXTRA_PHOTO_EDITOR_OUTPUT)!!
         assertEquals("picture.png", out.originalName)
         assertNotEquals(original.path, out.imagePath)
-        // The saved picture is the grey one with the stroke and the text drawn over it.
+        // The saved picture is the grey one with whatever was put on it drawn over it.
         val saved = BitmapFactory.decodeFile(out.imagePath)
         val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
         assertTrue(pixels.count { it == Color.GRAY } > pixels.size / 2)
         assertTrue(pixels.any { it != Color.GRAY })
         assertTrue(original.readBytes().contentEquals(before))   // the picture on the phone is left as it was
+    }
+
+    @Test
+    fun drawingAndTextAreSavedIntoANewPicture() {
+        val (original, editor) = openEditor()
+        val before = original.readBytes()
+        drawStroke(editor)
+        addText(editor, "Hello")
+        assertSavedWithMarks(editor, original, before)
+    }
+
+    // Each mark alone as well: with both on the picture, one would hide the loss of the other.
+    @Test
+    fun aStrokeAloneIsSavedIntoANewPicture() {
+        val (original, editor) = openEditor()
+        val before = original.readBytes()
+        drawStroke(editor)
+        assertSavedWithMarks(editor, original, before)
+    }
+
+    @Test
+    fun aTextAloneIsSavedIntoANewPicture() {
+        val (original, editor) = openEditor()
+        val before = original.readBytes()
+        addText(editor, "Hello")
+        assertSavedWithMarks(editor, original, before)
     }
 
     @Test
